The lead-time query decides whether a company filter applies in two separate spots, and whether rows are split by company in several more. If these drift apart, the reported CODEMP may no longer match the query. Make each decision once, leaving results unchanged.

In getLeadTimeCompra, the test that getCodEmp() is non-null and greater than zero is written out twice: once when the F_EMPRESA block is switched on, and again for every row when the CODEMP attribute is chosen. The wider question, whether the query works per company at all, is never stated as such. It is spread over the isAgrupaEmpresa() branch, a nested negated check inside the company filter that avoids removing the AGRUPAR_EMPRESA marker twice, and the combined condition in the row loop. These have to agree, because the loop reads CODEMP from the result set, and that column probably depends on the AGRUPAR_EMPRESA block being enabled.

I want two local booleans computed right after the template is loaded: filtraEmpresa for a positive company code, and porEmpresa for grouping or filtering. The marker is then removed in one place under porEmpresa, the lead-time replacement stays under isAgrupaEmpresa() alone, and the loop tests porEmpresa. A shared helper for positive codes would shorten the condition but leave the nested negated check and the repeated grouping logic in place, so it misses the more fragile part.

Order matters a little: the marker must still go before MAX(PRO.LEADTIME) is replaced, and before F_EMPRESA is uncommented, as it does today. With grouping off and company 5, the present lines skip the first branch, remove AGRUPAR_EMPRESA and then F_EMPRESA, and report the row's CODEMP; the new ones have both booleans true and do the same. With grouping on and company 0, both versions remove the marker once, perform the replacement, leave F_EMPRESA alone and report the row's CODEMP. With grouping off and a null company, neither block is enabled and CODEMP is "0".

The scheduled job and the service bean keep the same signature and the same output. A test should pin the four combinations of grouping and company filter, checking the resulting SQL buffer and the CODEMP attribute in job mode, with zero and negative codes treated as no filter.

@@ -46,23 +46,24 @@
                 NativeSql queLeadTimeCompra = new NativeSql(jdbc);
                 queLeadTimeCompra.setReuseStatements(true);
                 queLeadTimeCompra.loadSql(LeadTimeCompraSPBean.class, "LeadTimeCompraSPBean_queLeadTimeCompra.sql");
+                boolean filtraEmpresa = ltcParam.getCodEmp() != null && ltcParam.getCodEmp().compareTo(BigDecimal.ZERO) > 0;
+                boolean porEmpresa = ltcParam.isAgrupaEmpresa() || filtraEmpresa;
+                if (porEmpresa) {
+                    // Removing the AGRUPAR_EMPRESA marker enables the company-grouping part of the
+                    // template, which a company filter needs as well.
+                    queLeadTimeCompra.removeSQLComment("AGRUPAR_EMPRESA");
+                }
                 if (ltcParam.isAgrupaEmpresa()) {
-                    // Removing the AGRUPAR_EMPRESA marker enables the company-grouping part of the
-                    // template, and the replacement swaps MAX(PRO.LEADTIME) in the SQL buffer for
+                    // The replacement swaps MAX(PRO.LEADTIME) in the SQL buffer for
                     // the per-company lead time from TGFPEM (0 when no row exists) plus
                     // MAX(LEADTIME).
-                    queLeadTimeCompra.removeSQLComment("AGRUPAR_EMPRESA");
 
                     StringUtils.replaceString("MAX(PRO.LEADTIME)",
                             "CASE WHEN (SELECT COUNT (PEM.LEADTIME) FROM TGFPEM PEM WHERE PEM.CODEMP = TGFITE.CODEMP AND PEM.CODPROD = TGFITE.CODPROD) > 0 THEN (SELECT PEMS.LEADTIME FROM TGFPEM PEMS WHERE PEMS.CODEMP = TGFITE.CODEMP AND PEMS.CODPROD = TGFITE.CODPROD) ELSE 0 END  AS LEADTIME,   MAX(LEADTIME)",
                             queLeadTimeCompra.getSqlBuf());
 
                 }
-                if (ltcParam.getCodEmp() != null && ltcParam.getCodEmp().compareTo(BigDecimal.ZERO) > 0) {
-                    // A company filter also needs the AGRUPAR_EMPRESA block, so its marker is
-                    // removed here only when grouping has not already removed it.
-                    if (!ltcParam.isAgrupaEmpresa())
-                        queLeadTimeCompra.removeSQLComment("AGRUPAR_EMPRESA");
+                if (filtraEmpresa) {
                     queLeadTimeCompra.removeSQLComment("F_EMPRESA");
                     queLeadTimeCompra.setNamedParameter("CODEMP", ltcParam.getCodEmp());
                 }
@@ -118,7 +119,7 @@
                         // CODEMP is only reported when a company filter was given or rows are
                         // grouped by company; "0" makes updateLeadTimeCompra write to the product
                         // instead of the company-product record.
-                        if (ltcParam.isAgrupaEmpresa() || (ltcParam.getCodEmp() != null && ltcParam.getCodEmp().compareTo(BigDecimal.ZERO) > 0)) {
+                        if (porEmpresa) {
                             item.setAttribute("CODEMP", rs.getString("CODEMP"));
                         } else {
                             item.setAttribute("CODEMP", "0");
